On a screen narrower than 16:9, such as a phone held upright, the video area always sits halfway down, leaving two equal empty bands too small to be useful. Let the host choose where the video sits vertically, anywhere from the top edge to the bottom. A choice should take effect at once if the screen size is known, and impossible positions should be rejected. Centred stays the default.

When the screen is not wider than 16:9, the width rules: the video height comes from dividing the width by 16f / 9f, and videoAreaTopMargin is half of what remains of the screen height. That half is hard-wired, so nothing outside can ask for another position. On an upright phone the leftover height is larger than the video itself, and splitting it evenly gives two bands instead of one usable space. In the other branch the video height equals the screen height, so there is no vertical slack to distribute and nothing to choose.

I want a fraction of the leftover height rather than an "align to top" boolean. The present formula already is such a fraction, fixed at one half, so a float field defaulting to 0.5f generalises it without another branch, and top, bottom and anything between come from the same expression. A constructor argument would be the other route, but BaseVideoRouterManager builds this class with new LayoutRepository(this), and a host may want to move the video while a lesson is running, so a setter fits better. The class is used behind LayoutContract.IRepository; if the manager holds it by that type, the contract will need to expose the setter later, which still has to be checked.

For 1080x1920 the video is 607 high and 1313 pixels are left over. Today the top margin is 656.5 truncated to 656. With the default of 0.5f the product is the same 656.5 and truncates to the same 656; multiplying by 0.5f and dividing by 2f are equivalent in float arithmetic, so default layouts do not shift by a pixel. With 0f the margin becomes 0 and all 1313 pixels lie below the video. With 1f it becomes 1313, and 1313 plus 607 lands exactly on the bottom edge at 1920.

A value outside 0 to 1 would push the video partly off screen, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too. A valid value should show immediately, so the setter runs onSizeChanged again with the stored width and height. Before the first size change those are probably still zero, and laying out then would divide zero by zero, so I only do it when both are positive; the stored bias is then picked up by the first real size change. Since that call reaches views, the setter belongs on the same thread as onSizeChanged.

The areas worked out after the video area probably take their top from videoAreaTopMargin and so move with it, but I should confirm that, along with how the keyboard area is anchored. Tests should pin the margins 656, 0 and 1313 for 1080x1920, a bias set before and after the first size change, no effect at 2400x1080, and rejection of -0.1f, 1.1f and NaN. Two comments that call the video simply centred need to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * Recomputes the class layout on each screen size change: a centred 16:9 video area is split into
+ * Recomputes the class layout on each screen size change: a 16:9 video area, centred unless
+ * another vertical bias is set, is split into
  * a PPT area three quarters wide on the left, a camera area one third high at top right, and the
  * space below it. Margins for inner content and the function area are added. Results go into one
  * reused LayoutDataBean and are then pushed to the router's layout view manager.
@@ -16,8 +17,30 @@
 
     private LayoutDataBean layoutData = new LayoutDataBean();
 
+    // Share of the spare height that goes above the video: 0 is top, 0.5 centred, 1 bottom.
+    private float videoVerticalBias = 0.5f;
+
     public LayoutRepository(BaseVideoRouterManager routerManager) {
         super(routerManager);
+    }
+
+    /**
+     * Sets where the video area sits when the screen is taller than the video, and lays out again
+     * at once if the screen size is already known. It has no effect on screens wider than 16:9,
+     * where the video fills the height. Call it on the same thread as onSizeChanged.
+     *
+     * @param bias 0 for the top edge, 0.5 for centred (the default), 1 for the bottom edge
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setVideoVerticalBias(float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        videoVerticalBias = bias;
+        if (layoutData.screenWidth > 0 && layoutData.screenHeight > 0) {
+            onSizeChanged(layoutData.screenWidth, layoutData.screenHeight);
+        }
     }
 
     /**
@@ -28,7 +51,7 @@
     public void onSizeChanged(int w, int h) {
         layoutData.screenWidth = w;
         layoutData.screenHeight = h;
-        // 视频区域保持16:9并居中
+        // 视频区域保持16:9, 默认居中
         if ((float) layoutData.screenWidth / (float) layoutData.screenHeight > 16f / 9f) {
             // 以高度为准
             layoutData.videoAreaHeight = layoutData.screenHeight;
@@ -42,7 +65,8 @@
             // (1920-607)/2 = 656.5, truncated to 656.
             layoutData.videoAreaHeight = (int) (layoutData.videoAreaWidth / (16f / 9f));
             layoutData.videoAreaLeftMargin = 0;
-            layoutData.videoAreaTopMargin = (int) ((layoutData.screenHeight - layoutData.videoAreaHeight) / 2f);
+            // The example above uses the default bias of 0.5; a bias of 0 gives a top margin of 0.
+            layoutData.videoAreaTopMargin = (int) ((layoutData.screenHeight - layoutData.videoAreaHeight) * videoVerticalBias);
         }
 
         // pptArea: 视频区域左侧3/4
